The range picker only holds back the 3 s minimum between its handles after a drag has happened. A handle can still be dragged right up against the other one, and every drag step reports that sub-3 s or inverted range to the listener. Clips shorter than 3 s leave the handles in a broken state. A zero or negative duration, or a track with no room, produces NaN or infinite pixel maths. The reported start and end should always stay inside the clip and at least 3 s apart, or cover the whole clip when it is shorter than 3 s.

Today the minimum range is enforced only in onViewPositionChanged. By the time that callback runs, ViewDragHelper has already called clampViewPositionHorizontal and moved the child to the clamped position. The clamp for the right handle uses leftDrag.getRight() as its lower bound, and the clamp for the left handle uses rightDrag.getLeft() - leftDrag.getWidth() as its upper bound. Either handle can therefore travel all the way to its neighbour. The later check gap >= minRangeWidth only decides whether new margins get written. It does not stop the view from sitting at the dragged position, and the listener block at the end of onViewPositionChanged reads leftDrag.getLeft() and rightDrag.getRight() straight from the views. onViewReleased does the same.

Take a width of 1000, handles of 50 each and a 45000 ms clip. setDuration gives 0.02 px/ms and a minRangeWidth of 60. Put the left handle at left 100, so its right edge is at 150, and drag the right handle to left 160. The present clamp allows that because its minimum is 150. The gap is 10, so no margin is written, but onRangeChanged gets start 100 × 50 = 5000 and end 45000 − 50 × (1000 − 210) = 5500, which is a 500 ms window. The right fix is to put the minimum in the clamp itself, so the view never reaches a forbidden spot.

I compute the gap as Math.ceil of minRangeWidth. The right handle's lower bound becomes leftDrag.getRight() plus that gap. The left handle's upper bound becomes rightDrag.getLeft() minus its own width minus the gap. Rounding up keeps the existing gap >= minRangeWidth tests in onViewPositionChanged true at the bound, so those branches still write the margins. In the same example the right handle now stops at left 210 and its right edge at 260, and the reported end is 45000 − 50 × 740 = 8000, exactly 3000 ms after the start.

Clips shorter than 3 s are the next case. With a 2000 ms clip on the same 900 px track, pixelsPerMillisecond is 0.45 and minRangeWidth is 1350, which is wider than the track. No gap can ever reach it, so the handles never get new margins. Meanwhile the helper still moves them and the listener hears about ranges shorter than the clip. I cap minRangeWidth at availableRange, so the smallest allowed window is the whole clip. With the bigger gap the clamp bounds can cross. For the right handle the existing min/max pattern already falls back to the max, which is the far end. For the left handle the max could go negative, so I keep it at least min, which pins the handle at 0. Both handles stay put and report (0, 2000).

Then there is the duration itself. The value comes from the video's metadata, and nothing stops it from being 0 or negative. With 0, pixelsPerMillisecond becomes 900 / 0, which is infinite, rightShadowRange becomes 0 × infinity, which is NaN, maxRangeWidth becomes NaN and minRangeWidth becomes infinite. A negative duration flips every sign and onExtractionFinished reports a negative end. I clamp the stored duration to at least 0. In the posted runnable, when the duration is 0 or the track has no width, I reset the right handle's end margin to 0, set maxRangeWidth to the non-negative track width and minRangeWidth to 0, and return before any division. A negative duration now resets to (0, 0) instead of (0, negative). Callers passing a real length see no difference.

The pixel-to-time conversion appears twice, word for word, in onViewReleased and onViewPositionChanged. Both copies divide by getWidth() minus the two handle widths without checking that this is positive, and neither bounds its result. I move the conversion into small private helpers on the view. The milliseconds-per-pixel figure is 0 when the track or the duration is empty. The start time is kept within 0 and the duration, and the end time is kept within the start time and the duration. Both callbacks then call the helpers, which the anonymous callback can reach as a member of the enclosing class. For normal positions the numbers are unchanged. The existing 50 ms/px example still gives start 5000 and end 30000, so the example comments move with the code into the helpers.

I consider rejecting a bad duration with an exception instead. The activity passes video.getDuration() straight in, though, and a crash in the editor for a clip with odd metadata is worse than an empty, unmovable range. Clamping keeps the screen usable.

I leave the overflow path alone. When the gap exceeds maxRangeWidth, the excess still goes to the opposite handle, and the new lower bounds do not affect it. The center block's clamp also stays as it is, because it keeps the distance between the handles unchanged.

A test should pin these cases. Dragging the right handle toward the left one on a 45000 ms clip must stop at a 3000 ms window and never report less. A 2000 ms clip must report (0, 2000) on reset and on every drag. A duration of 0 or −5 must never produce NaN margins or a negative time. A drag within the normal window must report the same times as today.

@@ -99,13 +99,18 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int finalLeft;
+            // Keep at least the minimum range between the handles while dragging, so the handles
+            // never sit closer than 3 s (or the whole clip, when it is shorter) and never cross.
+            int minGap = (int) Math.ceil(minRangeWidth);
             if (child == rightDrag) {
-                int min = leftDrag.getRight();
+                int min = leftDrag.getRight() + minGap;
                 int max = getWidth() - rightDrag.getWidth();
                 finalLeft = Math.min(Math.max(min, left), max);
             } else if (child == leftDrag) {
                 int min = 0;
-                int max = rightDrag.getLeft() - leftDrag.getWidth();
+                // Never below min, otherwise a track narrower than the gap would push the handle off
+                // the start.
+                int max = Math.max(min, rightDrag.getLeft() - leftDrag.getWidth() - minGap);
                 finalLeft = Math.min(Math.max(left, min), max);
             } else {
                 int min = leftDrag.getWidth();
@@ -118,14 +123,7 @@
         @Override
         public void onViewReleased(View capturedChild, float xvel, float yvel) {
             if (rangeListener != null) {
-                // Milliseconds per pixel of the track between the handles; e.g. width 1000,
-                // handles 50 each and duration 45000 give 45000 / 900 = 50 ms/px.
-                float millisecondsPerPixel = duration * 1f / (getWidth() - leftDrag.getWidth() - rightDrag.getWidth());
-                // With 50 ms/px, a left handle at 100 px gives start 5000, and a right handle
-                // ending at 700 px leaves 300 px, so end is 45000 - 15000 = 30000.
-                long startTime = (long) (leftDrag.getLeft() * millisecondsPerPixel);
-                long endTime = duration - (long) (millisecondsPerPixel * (getWidth() - rightDrag.getRight()));
-                rangeListener.onRangeReleased(startTime, endTime);
+                rangeListener.onRangeReleased(currentStartTime(), currentEndTime());
             }
         }
 
@@ -176,10 +174,7 @@
             set.applyTo(container);
             if (rangeListener != null) {
                 // Same conversion as on release, but reported on every move while dragging.
-                float millisecondsPerPixel = duration * 1f / (getWidth() - leftDrag.getWidth() - rightDrag.getWidth());
-                long startTime = (long) (leftDrag.getLeft() * millisecondsPerPixel);
-                long endTime = duration - (long) (millisecondsPerPixel * (getWidth() - rightDrag.getRight()));
-                rangeListener.onRangeChanged(startTime, endTime);
+                rangeListener.onRangeChanged(currentStartTime(), currentEndTime());
             }
         }
 
@@ -204,7 +199,8 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        // Broken metadata can report a negative length; treat it as an empty clip.
+        this.duration = Math.max(0, duration);
         // Posting waits until the view has been laid out, so getWidth and the handle widths are
         // real sizes rather than 0.
         post(new Runnable() {
@@ -215,6 +211,17 @@
                 int rightDragWidth = rightDrag.getWidth();
                 long maxRangeDuration = RangeSeekBar.this.duration > 15000 ? 15000 : RangeSeekBar.this.duration;
                 float availableRange = parentWidth - leftDragWidth - rightDragWidth;
+                if (RangeSeekBar.this.duration <= 0 || availableRange <= 0) {
+                    // Nothing to scale against: keep the right handle at the end and allow no
+                    // minimum, instead of dividing by zero below.
+                    maxRangeWidth = Math.max(0, availableRange);
+                    minRangeWidth = 0;
+                    ConstraintSet set = new ConstraintSet();
+                    set.clone(container);
+                    set.setMargin(rightDrag.getId(), ConstraintSet.END, 0);
+                    set.applyTo(container);
+                    return;
+                }
                 float pixelsPerMillisecond = 1f * availableRange / RangeSeekBar.this.duration;
                 // Pixels past the 15 s cap: with 900 px over 45000 ms that is 30000 * 0.02 = 600
                 // px, leaving maxRangeWidth = 300 px.
@@ -223,7 +230,9 @@
                 // allowed.
                 maxRangeWidth = availableRange - rightShadowRange;
                 // The 3 s minimum in pixels; at 0.02 px/ms that is 60 px.
-                minRangeWidth = pixelsPerMillisecond * 3000;
+                // Clips shorter than 3 s cannot hold that minimum, so the whole track becomes the
+                // smallest allowed range.
+                minRangeWidth = Math.min(pixelsPerMillisecond * 3000, availableRange);
                 ConstraintSet set = new ConstraintSet();
                 set.clone(container);
                 // An end margin of rightShadowRange starts the right handle at the 15 s mark.
@@ -233,6 +242,31 @@
         });
     }
 
+    /**
+     * Milliseconds per pixel of the track between the handles; e.g. width 1000, handles 50 each
+     * and duration 45000 give 45000 / 900 = 50 ms/px. Returns 0 when the track or clip is empty.
+     */
+    private float millisecondsPerPixel() {
+        int trackWidth = getWidth() - leftDrag.getWidth() - rightDrag.getWidth();
+        if (trackWidth <= 0 || duration <= 0) {
+            return 0;
+        }
+        return duration * 1f / trackWidth;
+    }
+
+    // With 50 ms/px, a left handle at 100 px gives start 5000; kept within the clip.
+    private long currentStartTime() {
+        long startTime = (long) (leftDrag.getLeft() * millisecondsPerPixel());
+        return Math.max(0, Math.min(startTime, duration));
+    }
+
+    // A right handle ending at 700 px leaves 300 px, so end is 45000 - 15000 = 30000; kept
+    // between the start time and the clip length.
+    private long currentEndTime() {
+        long endTime = duration - (long) (millisecondsPerPixel() * (getWidth() - rightDrag.getRight()));
+        return Math.max(currentStartTime(), Math.min(endTime, duration));
+    }
+
     public void setRangeStateChangeListener(RangeChangeListener rangeStateChangeListener) {
         this.rangeListener = rangeStateChangeListener;
     }
